Tapping a release twice in quick succession, or touching two rows almost together, opens the details screen once per tap, so the user has to press back more than once to return to the list. A double tap on the share icon likewise counts two shares in analytics and starts the share flow twice. A rapid burst of taps anywhere in the two lists should lead to one details screen or one share, decided by the first tap. When the user comes back to the lists, the next tap must work at once. A share tap on a release with no name or link should still do nothing and hold nothing up.

Each of the three release click handlers calls `ReleaseDetailsActivity.start` directly, with nothing between the click and the launch. The share handler returns early when the name or the link is null, and otherwise dispatches `TrackShareAmuseShared` and calls `shareLink`. None of the four handlers knows that another tap has just been handled.

That matters because starting an activity is asynchronous. After `start` returns, the list is still on screen and still receives touches until the system pauses the host activity. A second click that is already queued, or that lands in that short gap, runs its handler in full. The result is probably two stacked details screens, unless the activity is declared with a launch mode that collapses them, which would still have to be checked in the manifest. Even then, two taps on different releases would ask for two different screens.

For sharing, the consequence does not depend on any launch mode. The dispatch happens on every accepted tap, so a double tap records two events with the source "shareicon" for what the user meant as one share. The analytics figure is simply wrong, and `shareLink` runs twice as well.

A concrete case: a row is tapped when `SystemClock.elapsedRealtime()` reads 50000, and tapped again at 50180. Today both clicks reach `ReleaseDetailsActivity.start`. With the new code the first tap finds `tapsIgnoredUntil` at 0, sets it to 51000 and opens the screen. The second tap sees that 50180 is less than 51000 and returns without doing anything. A tap on another row at 50180 gets the same answer, because the window belongs to the fragment and not to a row.

The obvious alternative is a boolean that is set on launch and cleared in `onResume`. It works well for the details screen, because opening an activity pauses the fragment and coming back resumes it. It is riskier for sharing, since I only know that `shareLink` receives the fragment, the name and the link. If it ever finishes without pausing the fragment, the boolean stays set and every row goes dead until the user leaves the tab. A deadline expires by itself, so the worst outcome is one second of ignored taps.

A deadline alone is not enough either. Someone who opens a release at 50000 and presses back so quickly that the list resumes at 50600 would find the next tap, at 50700, swallowed for no visible reason. Resetting `tapsIgnoredUntil` to 0 in `onResume` fixes that: 50700 is not less than 0, so the tap goes through. The two mechanisms complement each other, with `onResume` handling the normal return and the deadline handling anything that never pauses the fragment.

Checking whether the fragment's lifecycle is still resumed at click time would avoid extra state, but it does not catch this case. The second click arrives precisely while the fragment is still resumed, before the pause has been delivered. Putting the check into the recycler views is also possible, but the two lists are separate classes with separate listeners, and a tap in one must hold back a tap in the other. The fragment is where both listeners meet, so the state belongs here.

I put the rule in one helper, `launchOnce`, which takes the launch as a lambda, and the three release handlers go through `openDetails`, since they already make the identical call. The `activity!!` expression moves there with its comment, so an accepted tap on a detached fragment still throws exactly as it does now. I do not want to change that behaviour under the heading of a double-tap fix.

In the share handler the position of the guard is important. The null check on `name` and `uri` stays ahead of `launchOnce`, so a tap on a release that cannot be shared does not open a window. Otherwise a useless tap on the icon would block the row tap that follows it. Inside the lambda the order remains the same: the event is dispatched first, then `shareLink` is called, and both happen or neither does. Since `name` and `uri` are local `val`s, their smart casts to non-null still hold inside the lambda.

I choose `elapsedRealtime` over the wall clock because it never jumps when the user or the network changes the time. A wall clock set back by an hour would leave the deadline an hour in the future. One second for `LAUNCH_WINDOW_MS` is a judgement: it is comfortably longer than a double tap, and short enough that a user whose share did not appear can try again without noticing the limit. The comparison is strict, so a tap at exactly 51000 in the example is accepted.

All of this state lives in a plain private property, read and written from click callbacks and `onResume`, which run on the main thread, so it needs no synchronisation. A recreated fragment starts at 0, which is what I want after a rotation. The injected `dispatchWrapper` keeps its name and type, which matters because the generated members injector sets it through `injectDispatchWrapper`. The header comment also needs a sentence, because it describes what a tap does and that description now has an exception.

A test should tap a row twice inside the window and expect a single start intent carrying the first release's id, then repeat that with one tap in each list. Another should double-tap the share icon and expect exactly one `TrackShareAmuseShared`. The remaining cases are a tap straight after pausing and resuming the fragment, which must open a screen, a tap once the window has run out without a resume, which must also be accepted, and a share tap on a release without a link followed at once by a row tap, where the row tap must win.

@@ -4,11 +4,13 @@
  * attached to both recycler views, and then each list is bound to its observer for the view's
  * lifecycle. Tapping a release in either list opens ReleaseDetailsActivity with the release's id
  * and cover thumbnail. The share icon records an analytics event and then hands the release's name
- * and link to shareLink.
+ * and link to shareLink. Each of these taps starts a short window in which further taps in both
+ * lists are ignored, so a quick double tap leads to one screen or one share.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.releases
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -42,10 +44,23 @@
     @Inject
     lateinit var dispatchWrapper: DispatchWrapper
 
+    /**
+     * Taps that arrive before this moment, measured with SystemClock.elapsedRealtime, are
+     * ignored. Zero means that every tap is accepted.
+     */
+    private var tapsIgnoredUntil = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the lists, so the next tap is a new one even if the window opened
+        // by the previous tap has not run out yet.
+        tapsIgnoredUntil = 0L
     }
 
     private fun setupData() {
@@ -70,8 +85,7 @@
                 item: ReleaseDto,
                 position: Int
             ) {
-                // activity!! throws if the fragment is no longer attached when the click arrives.
-                ReleaseDetailsActivity.start(activity!!, item.id, item.coverArtThumbnail)
+                openDetails(item)
             }
 
             override fun onBigItemReleaseClicked(
@@ -81,7 +95,7 @@
             ) {
                 // Big and small rows lead to the same details screen; the holder and position
                 // arguments are not used.
-                ReleaseDetailsActivity.start(activity!!, item.id, item.coverArtThumbnail)
+                openDetails(item)
             }
 
             override fun onShareImageClicked(item: ReleaseDto) {
@@ -91,13 +105,14 @@
                 // If a release has no name or no share link, the tap is dropped and no analytics
                 // event is sent.
                 if (name == null || uri == null) return
-                // The analytics event is dispatched before the share flow starts and is tagged
-                // with the source "shareicon".
-                dispatchWrapper.dispatch(
-                    AnalyticsAction.TrackShareAmuseShared(source = "shareicon")
-                )
-                shareLink(this@ReleasesDataFragment, name, uri)
-
+                launchOnce {
+                    // The analytics event is dispatched before the share flow starts and is tagged
+                    // with the source "shareicon". A repeated tap sends no second event.
+                    dispatchWrapper.dispatch(
+                        AnalyticsAction.TrackShareAmuseShared(source = "shareicon")
+                    )
+                    shareLink(this@ReleasesDataFragment, name, uri)
+                }
             }
 
         })
@@ -108,14 +123,42 @@
                 position: Int
             ) {
                 // Contributed releases open the same details screen as the user's own releases.
-                ReleaseDetailsActivity.start(activity!!, item.id, item.coverArtThumbnail)
+                openDetails(item)
             }
         })
 
 
     }
 
+    /**
+     * Opens the details screen for a release from either list.
+     */
+    private fun openDetails(item: ReleaseDto) {
+        launchOnce {
+            // activity!! throws if the fragment is no longer attached when the click arrives.
+            ReleaseDetailsActivity.start(activity!!, item.id, item.coverArtThumbnail)
+        }
+    }
+
+    /**
+     * Runs [launch] unless another launch has just been made from this fragment. The lists stay
+     * touchable until the system pauses the host activity, so a second tap can still arrive after
+     * the first one has been handled.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) return
+        tapsIgnoredUntil = now + LAUNCH_WINDOW_MS
+        launch()
+    }
+
     companion object {
+        /**
+         * How long further taps are ignored after a launch if the fragment is not resumed
+         * again in the meantime.
+         */
+        private const val LAUNCH_WINDOW_MS = 1000L
+
         /**
          * The fragment takes no parameters, so its arguments bundle is empty.
          */
